The goods list on the order screens shows each item's name, colour and size, unit price and quantity, but nowhere does it show how many pieces the order holds or what the goods come to in total. The reader has to add it up by hand. I want an optional summary line at the end of the list that shows the total piece count and the total cost (unit price times quantity). It should be shown only when the screen asks for it, and not for an empty order. Screens that don't ask for it should look exactly as they do today.

The adapter currently has exactly one kind of row. `getItemCount` returns `items.size()`, `onCreateViewHolder` ignores `viewType` and always inflates `item_ab_order_goods`, and `onBindViewHolder` casts every holder to `GoodsViewHolder`. Its own comments say so: "Only one view type exists" and "viewType is passed along but not used". Each row formats its own unit price as "￥%.2f" and its quantity as "x" plus `getNum()`. Nothing in the adapter ever combines those values across rows, so no total exists anywhere in the list.

Two activities build this adapter with the two-argument constructor, one for order details and one for placing an order. A total is useful on both, but they may not want it in the same place. One of them may already show an amount elsewhere. So the summary has to be opt-in. I will keep the existing constructor with its current meaning by having it delegate to a new three-argument constructor that takes a `showSummary` flag, with the old one passing false. Both existing call sites keep compiling and keep getting exactly the rows they get today, and a screen that wants the total passes true.

The obvious alternative is to compute the total in each activity and put it in a separate view below the RecyclerView. That would duplicate the summing in both activities, and the number could drift from the list if one side forgets to refresh. Inside the adapter, the summary is computed from the same `items` list it displays, at bind time. Whenever the summary row is bound, the figure is rebuilt from the current contents. A header was another option, but a total reads naturally under the lines it sums, so the extra row goes last.

To support two kinds of rows I add `getItemViewType`, which returns a goods type for positions below `items.size()` and a summary type otherwise. `getItemCount` adds one only when the summary is enabled and the list is non-empty. An empty order would otherwise show a lone "0 pcs, total ￥0.00" line, which looks like a bug. `onCreateViewHolder` and `onBindViewHolder` now branch on the type. The goods path still calls `createGoodsViewHolder` and `bindViewHolder` unchanged, so goods rows render exactly as before. The two comments that claimed there is one view type and that `viewType` goes unused become false, so I rewrite them.

There is no layout resource for a summary row, and the row is a single line of text. So I build a `TextView` in code, with padding of 12dp converted through the display density and gravity `END | CENTER_VERTICAL`. I give it `RecyclerView.LayoutParams` of match-parent width so the right alignment actually spans the row. `Gravity` becomes a new import. The view goes into a small `SummaryViewHolder` next to `GoodsViewHolder`, following the same pattern of caching the view in a public field.

The summing is the delicate part. `getNum()` is only ever concatenated into a string here, and `getGoodPrice()` is only ever passed to `%.2f`, so I should not assume their exact types. They could be primitives, boxed numbers or even strings from a parsed response. I route both through a private `toNumber(Object)`. It takes the `Number` value directly, parses anything else from its string form, and treats null or an unparsable value as 0. Primitives autobox into the `Object` parameter, so this compiles whatever the bean declares. A quantity is truncated to int before it is added to the piece count and multiplied by the price. That way the count and the money figure agree with each other.

A worked example: suppose the order has two rows, one at price 12.5 with quantity 2 and one at 30 with quantity 1. Under the present lines `getItemCount` returns 2 and the screen shows "￥12.50", "x2", "￥30.00", "x1" and no total. With the summary enabled, `getItemCount` returns 3. Positions 0 and 1 are goods rows rendered as before, and position 2 is the summary. The summary gets pieces 3 and total 12.5×2 + 30×1 = 55.0, and shows "3 pcs, total ￥55.00". With the flag left false, or through the old constructor, the count stays 2 and no summary is ever created.

Two edge cases remain. If a caller adds or removes goods and uses a narrow notification like `notifyItemInserted` for just that row, the summary row is not re-bound and would show a stale total. Full `notifyDataSetChanged` calls, which these screens probably use, rebuild it. I will document that the summary is recomputed on bind. The second case is that `String.format` uses the default locale, exactly as the existing price formatting does, so the decimal separator stays consistent between the rows and the summary.

A test should pin down several things. The two-argument constructor yields `getItemCount() == items.size()` and only the goods type at every position. The three-argument constructor with true yields one extra position whose type is the summary type. An empty list yields a count of 0 even with the summary on. The summary text for the example above is exactly "3 pcs, total ￥55.00". Another case should check that a null or non-numeric quantity contributes nothing to either figure instead of throwing.

Nothing else needs to change. The goods row layout, its ids and the per-row formats stay as they are, and no caller needs touching unless it chooses to turn the summary on.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,23 @@
      */
     private ArrayList<Bean_ABOrderItem> items;
     private Context context;
+    /**
+     * When true, one extra row after the goods sums up how many pieces the order holds and what
+     * they cost together. It is left out while the list is empty, and recomputed on every bind.
+     */
+    private boolean showSummary;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     public OrderGoodsAdapter(Context context, ArrayList<Bean_ABOrderItem> items) {
+        this(context, items, false);
+    }
+
+    public OrderGoodsAdapter(Context context, ArrayList<Bean_ABOrderItem> items, boolean showSummary) {
         this.context = context;
         this.items = items;
+        this.showSummary = showSummary;
     }
 
     public GoodsViewHolder createGoodsViewHolder(ViewGroup parent, int type) {
@@ -52,21 +66,77 @@
         holder.image.setImageURI(item.getHeaderPic());
     }
 
+    public SummaryViewHolder createSummaryViewHolder(ViewGroup parent) {
+        // Built in code because the row is a single right-aligned line of text.
+        TextView text = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        text.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new SummaryViewHolder(text);
+    }
+
+    public void bindSummaryViewHolder(SummaryViewHolder holder) {
+        int pieces = 0;
+        double total = 0;
+        for (Bean_ABOrderItem item : items) {
+            int num = (int) toNumber(item.getNum());
+            pieces += num;
+            total += toNumber(item.getGoodPrice()) * num;
+        }
+        // For example, 2 x 12.5 and 1 x 30 show as "3 pcs, total ￥55.00".
+        holder.text.setText(String.format("%d pcs, total ￥%.2f", pieces, total));
+    }
+
+    /**
+     * Reads a quantity or price as a number; a missing or unreadable value counts as 0.
+     */
+    private static double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasSummaryRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary, when present, is always the row right after the last goods row.
+        return position < items.size() ? TYPE_GOODS : TYPE_SUMMARY;
+    }
+
+    private boolean hasSummaryRow() {
+        return showSummary && !items.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only one view type exists, so every holder here comes from createGoodsViewHolder and the
-        // cast holds.
-        bindViewHolder((GoodsViewHolder) holder, position);
+        // The view type decided which holder was created, so each cast matches it.
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummaryViewHolder((SummaryViewHolder) holder);
+        } else {
+            bindViewHolder((GoodsViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is passed along but not used; each row uses the same layout.
+        if (viewType == TYPE_SUMMARY) {
+            return createSummaryViewHolder(parent);
+        }
+        // Every goods row uses the same layout.
         return createGoodsViewHolder(parent, viewType);
     }
 
@@ -89,4 +159,16 @@
             count = (TextView) itemView.findViewById(R.id.text_IOG_count);
         }
     }
+
+    /**
+     * Holds the single text view of the summary row.
+     */
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        public SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
